Every push this service shows goes out under one fixed notification id. A second conflict update therefore wipes out the notification for the first conflict. The user only ever sees the latest conflict that changed, and can no longer open the earlier one from the shade.

Deleting a conflict by push leaves any notification for it on screen. Tapping it leads to a conflict that no longer exists.

Pushes about different conflicts should stay side by side, each opening its own conflict. A newer push about the same conflict should replace the older one. A deletion push should dismiss that conflict's notification. Marketing, license and discount pushes should behave as they do today.

Today `sendNotificationBigViewStyle` always calls `notificationManager.notify(0, ...)`. The comment above that call says so: each new push replaces the one already shown instead of stacking beside it. That is reasonable for marketing, license and discount messages, where only the newest matters. It is poor for the conflict actions in the second case group of `parseAndDisplay` (CONFLICT_UPDATED, CONFLICT_SHARED, CONFLICT_EDITACCESS, CONFLICT_REQUESTUNLOCK). Those pushes are each about one conflict, and their `objectId` travels in the bundle that becomes PUSH_DATA.

The PendingIntent has the same problem one layer down. It is created with request code 0 and FLAG_UPDATE_CURRENT. Two conflict pushes with the same action therefore resolve to the same PendingIntent, and the newer extras overwrite the older ones. Giving each conflict its own notification id alone would not be enough. Both notifications would still open whichever conflict arrived last. The request code has to differ per conflict as well.

Take two CONFLICT_UPDATED pushes, first with objectId "42" and then with objectId "7". Under the present code the second notification replaces the first under id 0, and the single PendingIntent carries objectId 7. Under the new code the first is posted with tag "CONFLICT" and id 42, request code 42. The second is posted with tag "CONFLICT" and id 7, request code 7. Both stay visible, and each opens its own conflict. A later CONFLICT_SHARED push for 42 replaces the notification for 42. Its intent has a different action, so it gets its own PendingIntent rather than rewriting the one for CONFLICT_UPDATED.

I key conflict notifications with a tag plus the conflict id, using `notify(String, int, Notification)`, rather than feeding the raw objectId into the plain id space. With the plain id, a conflict whose id is 0 would collide with the shared default notification. With a tag, the two spaces never meet. Pushes that are not about a conflict keep a null tag and id 0, which is exactly what `notify(0, ...)` did. Their request code also stays 0, so marketing, license, license-expired and the intro discount push behave as before. I name the tag and the default id as constants next to `TAG`, so the send path and the delete path cannot drift apart.

Deciding whether a push is about a conflict needs a numeric objectId. I add a small helper that reads `objectId` from the bundle and parses it. It returns null when the key is missing or `Integer.parseInt` throws. Such a push falls back to the default notification rather than failing; for example, a CONFLICT_SHARED with objectId "abc" lands on id 0 as today. The helper is only consulted when `actionKey` starts with "CONFLICT_". Within that case group this matches exactly the four conflict actions, and LICENSE, LICENSE_EXPIRED and MARKETING never start with it.

Java gives locals declared in a switch block scope over the rest of the switch. The new `notificationTag`, `notificationId` and `conflictId` in the second case group are therefore visible inside the CONFLICT_DELETED case. A nested redeclaration there would not compile. In the delete branch I call the parsed value `deletedConflictId` to avoid that clash.

The intro discount case is a single-purpose promotional message. It simply passes the null tag and the default id.

The signature of `sendNotificationBigViewStyle` gains the tag and the id ahead of the title and body. It is private, and both callers sit in `parseAndDisplay`. Nothing outside the class is affected; the service is still built and created the same way through Robolectric. The request code in `PendingIntent.getActivity` becomes the notification id. That keeps the pairing simple: one notification, one PendingIntent per action. The two comments that describe the fixed 0 get rewritten, since they would otherwise be false.

The CONFLICT_DELETED branch currently parses the id inline in the call to `deleteConflictForPushNotification`. I parse it once into a local, pass that to the delete, and then cancel the notification with the conflict tag and that id before the local broadcast goes out. The order relative to today is unchanged: parsing still happens before the delete. A non-numeric objectId still throws into the existing catch, so neither the cancel nor the broadcast runs, which the comment there already states. I extend that comment's example. ObjectId "42" with isShared "true" now deletes conflict 42, dismisses its notification and sends DELETE_SHARED_CONFLICT_ACTION.

Cancelling a tag/id pair that has no live notification is a no-op, so deletions for conflicts the user never saw a push about are harmless. I fetch the NotificationManager through `getSystemService` in the same way the send path does, with a null check since `cancel` would otherwise fail outright. A deletion still posts no notification of its own, so the comment above that branch stays accurate.

I considered generating a fresh id for every push instead, for example from a counter. That would stack everything, including marketing, and would give the delete path nothing to cancel by. Keying on the conflict id is the one choice that serves both the stacking and the dismissal.

A Robolectric test should pin down four things. Two CONFLICT_UPDATED pushes with objectIds "42" and "7" leave two notifications in the shadow NotificationManager, tagged "CONFLICT" with ids 42 and 7. A second push for 42 leaves the count at two. A MARKETING push still posts under id 0 with no tag. A CONFLICT_DELETED push for "42" removes the notification for 42 and keeps the one for 7. The test should also check that the PendingIntents for 42 and 7 carry their own objectId in PUSH_DATA.

@@ -52,6 +52,14 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Tag for notifications about a single conflict; their id is the conflict's objectId.
+     */
+    private static final String CONFLICT_NOTIFICATION_TAG = "CONFLICT";
+    /**
+     * Id shared by every notification that is not about a single conflict.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Set in onCreate and used only by the CONFLICT_DELETED branch to tell in-process receivers
      * which conflict list changed.
@@ -151,7 +159,7 @@
                                 // setFlags overwrites rather than adds, so CLEAR_TASK is the only
                                 // flag on the Intent handed to the PendingIntent.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                sendNotificationBigViewStyle(intent, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                                sendNotificationBigViewStyle(intent, null, DEFAULT_NOTIFICATION_ID, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
                                 break;
                             case "CONFLICT_UPDATED":
                             case "CONFLICT_SHARED":
@@ -166,7 +174,17 @@
                                 intent.putExtra("FROM_FCM_SERVICE", true);
                                 intent.setClass(this.getApplicationContext(), SplashScreenActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                sendNotificationBigViewStyle(intent, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                                // Pushes about one conflict get their own notification keyed by
+                                // its objectId; the other actions here, and conflict pushes
+                                // without a numeric objectId, share the default one.
+                                String notificationTag = null;
+                                int notificationId = DEFAULT_NOTIFICATION_ID;
+                                Integer conflictId = actionKey.startsWith("CONFLICT_") ? parseConflictId(bundle) : null;
+                                if (conflictId != null) {
+                                    notificationTag = CONFLICT_NOTIFICATION_TAG;
+                                    notificationId = conflictId;
+                                }
+                                sendNotificationBigViewStyle(intent, notificationTag, notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
 
                                 // Only updated or shared conflicts also start the conflict
                                 // downloader, after the notification is posted. The other actions
@@ -187,9 +205,14 @@
                                         String isShared = bundle.getString("isShared", "false");
                                         // Integer.parseInt throws on a non-numeric objectId; the
                                         // catch below logs it and no broadcast is sent. Example:
-                                        // objectId "42" with isShared "true" deletes conflict 42
-                                        // and sends DELETE_SHARED_CONFLICT_ACTION.
-                                        baseDBHelper.deleteConflictForPushNotification(getApplicationContext(), Integer.parseInt(id));
+                                        // objectId "42" with isShared "true" deletes conflict 42,
+                                        // dismisses its notification and sends
+                                        // DELETE_SHARED_CONFLICT_ACTION.
+                                        int deletedConflictId = Integer.parseInt(id);
+                                        baseDBHelper.deleteConflictForPushNotification(getApplicationContext(), deletedConflictId);
+                                        // A notification still showing for the deleted conflict
+                                        // would open a conflict that no longer exists.
+                                        cancelConflictNotification(deletedConflictId);
                                         // Any value other than exactly "true" selects
                                         // DELETE_MY_CONFLICT_ACTION, including a missing isShared,
                                         // which defaults to "false".
@@ -303,7 +326,7 @@
     }
 
 
-    private void sendNotificationBigViewStyle(Intent intent, String messageTitle, String messageBody) {
+    private void sendNotificationBigViewStyle(Intent intent, String notificationTag, int notificationId, String messageTitle, String messageBody) {
         PendingIntent contentIntent;
         int FLAGS;
         NotificationManager notificationManager;
@@ -316,9 +339,11 @@
         } else {
             FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // Request code 0 is fixed, so pushes whose intents match (same action and class) reuse one
-        // PendingIntent and carry the newest extras.
-        contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, FLAGS);
+        // The notification id doubles as the request code, so each conflict keeps its own
+        // PendingIntent and tapping an older conflict notification still opens that conflict.
+        // Pushes with the default id 0 whose intents match (same action and class) still reuse
+        // one PendingIntent and carry the newest extras.
+        contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, FLAGS);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
@@ -339,9 +364,38 @@
             notificationManager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
 
         }
-        // Notification id 0 is fixed, so each new push replaces the one already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes about one conflict share its tag and id, so a newer push replaces the older one
+        // while different conflicts stack. All other pushes use no tag and id 0 and keep
+        // replacing each other.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * @param bundle Push data
+     * @return the numeric objectId of the push, or null when it is missing or not a number
+     */
+    private Integer parseConflictId(Bundle bundle) {
+        String objectId = bundle.getString("objectId");
+        if (objectId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(objectId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the notification shown for a conflict, if any.
+     *
+     * @param conflictId Conflict objectId
+     */
+    private void cancelConflictNotification(int conflictId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(CONFLICT_NOTIFICATION_TAG, conflictId);
+        }
     }
 
     /**
